The home dating dialog assumes that the home data always has a fourth top_nav entry and that the selected party match can be opened. A shorter top_nav crashes it, and pressing join on a match without a usable id either closes the dialog silently or does nothing. The dialog should open with incomplete data, and join should be available only while the selected match can be opened.

The cause of the crash is in initData, which reads the party matches through mBean?.top_nav?.get(3). The safe calls cover a null mBean, top_nav, entry or party_match, but not a top_nav that is merely too short. With three entries, get(3) throws an index out of bounds exception and the dialog never shows. Since top_nav probably comes from the server, its length is not something this dialog should depend on. Using getOrNull(3) turns a missing entry into the same null that the other steps already produce, so setNewData receives null in every one of these cases.

Surviving the short list exposes the second problem, which is what join does when there is nothing to open. Today the click listener treats two unusable ids differently. When getItemId returns -1, it returns early and the dialog stays open with no reaction. When getItemId returns null, which happens for an empty list or a match without an id, it skips navigation and still calls dismiss, so the user sees the dialog vanish as if the join had worked. I want one rule for both: without an id that can be opened, join is not available and the dialog stays open.

I put that rule in getItemId, which now maps -1 to null, so callers have a single value to test. The fragment then sets isEnabled on indexTvJoin from that result, once after the data is set and again after each row tap, because either event can change the selected id. The click listener keeps a null check, which also lets Kotlin treat id as a plain Int for withInt. I considered only making the null case return early like -1, but that would leave a button that looks usable and ignores taps. Dropping unusable matches from the list would hide rows that are displayed today, which is more than this problem calls for.

Take a list whose first match has id -1 and whose second has id 7. Under the present lines, pressing join straight away does nothing. Under the new lines the button starts disabled, because the selected position begins at the first row, and tapping the second row enables it. Pressing join then navigates with party_match_id 7 and dismisses, exactly as it does now. For a three-entry top_nav, the present lines throw, while the new ones give an empty adapter and a disabled join button.

Tests should pin down a top_nav with three entries, an empty match list, selected ids of null and -1, and a move from an unusable match to a usable one and back. The ordinary case with a valid id should still navigate and close. Two things have to be checked outside this code: that the binding is ready when initData runs, which is probably so, and whether the layout gives indexTvJoin a distinct disabled appearance, since isEnabled alone may not change how it looks.

@@ -49,28 +49,37 @@
     }
 
     override fun initData() {
-        // Uses the fourth top_nav entry (index 3). A null at any step hands null to setNewData.
-        mMyAdapter.setNewData(mBean?.top_nav?.get(3)?.party_match?.party_match_list)
+        // Uses the fourth top_nav entry (index 3). A shorter top_nav or a null at any step hands
+        // null to setNewData, which leaves no match to join.
+        mMyAdapter.setNewData(mBean?.top_nav?.getOrNull(3)?.party_match?.party_match_list)
+        updateJoinState()
+    }
+
+    /**
+     * Enables the join button only while the selected match has an id that can be opened.
+     */
+    private fun updateJoinState() {
+        mBinding.indexTvJoin.isEnabled = mMyAdapter.getItemId() != null
     }
 
     override fun initListener() {
         super.initListener()
         mMyAdapter.setOnItemClickListener { _, _, position ->
             mMyAdapter.setPosition(position)
+            updateJoinState()
         }
 
         mBinding.indexTvJoin.setOnClickListener {
             // Example: with mPosition 2 and that item's id 7, the app navigates with
             // party_match_id 7 and then dismisses.
             val id = mMyAdapter.getItemId()
-            // On -1 the dialog stays open. A null id skips navigation but still dismisses.
-            if (id == -1) {
+            // Without a usable id there is nothing to open, so the dialog stays open.
+            if (id == null) {
                 return@setOnClickListener
             }
-            if (id != null)
-                ARouter.getInstance().build("/moduleIndex/HomeDatingFragment")
-                    .withInt("party_match_id", id)
-                    .navigation()
+            ARouter.getInstance().build("/moduleIndex/HomeDatingFragment")
+                .withInt("party_match_id", id)
+                .navigation()
             dismiss()
         }
         mBinding.indexImageview2.setOnClickListener {
@@ -114,8 +123,8 @@
 
         fun getItemId(): Int? {
             // Gives null when getItem finds no item at mPosition, for example when the list is
-            // empty.
-            return getItem(mPosition)?.id
+            // empty, and when the item's id is missing or -1, which stands for no match.
+            return getItem(mPosition)?.id?.takeIf { it != -1 }
         }
     }
 
